When the "spoken in" text on the course type screen is too long, it is cut short and ends in a fixed suffix that is written directly into the measuring code. Callers cannot choose a different marker, such as a plain ellipsis or a word like "more", or a shorter marker for tight layouts. The trimming also always removes exactly three characters, no matter what is appended. Screens that show this view should be able to set the truncation suffix, read it back, and reset it to the default. When nothing is set, the visible result must stay the same as today.

Each measure pass starts by putting the full string from mSpokenInText back into the spokenIn TextView and measuring the children. It then checks whether the last line of the spokenIn layout ends below the view's measured height. If it does, it steps back to the last line that fits, works out a cut point, and sets the text to the first part of the string followed by a fixed three-character suffix. That suffix exists only as a literal inside the setText call. The cut point is computed as the end of the kept line minus 3, clamped at 0.

The two numbers are connected only by the fact that they happen to agree. The 3 is the length of the literal, and the comment above the line says the trimming "leaves room for the ellipsis". Nothing in the code expresses that link. No caller can pick a different marker, and anyone who swaps the literal by hand has to remember to change the subtraction too. Otherwise the text either overruns the line or loses characters for nothing. That is a real gap in what this view offers. The truncated text is user-facing copy, and the activity that builds the view already passes the string in through setSpokenInText, so a suffix setter sits right next to it.

I want to keep the current literal as the default and not touch its characters. I will move it into a public constant, DEFAULT_SPOKEN_IN_SUFFIX, copied exactly as it stands. I will add a private field, mSpokenInSuffix, initialised from that constant. Code that never calls the new setter, including the activity that only calls the constructor and setSpokenInText, gets the same string appended as before. The constant is public so a caller can compare against it or restore it explicitly.

In onMeasure the truncation becomes Math.max(spokenInLayout.getLineEnd(i) - mSpokenInSuffix.length(), 0), followed by setting the text to the kept part plus mSpokenInSuffix. The default is three characters long, so its length is 3 and the arithmetic is identical for default use. Take a kept line ending at character 120. Today lineEnd is 117, and the view shows characters 0 through 116 followed by the three-character suffix. With the new lines and the default suffix the result is the same: 117 characters plus the same suffix. If a caller sets " more", which is five characters, lineEnd becomes 115, and the view shows 115 characters followed by " more". The total length stays at the line end, as the original subtraction intended.

I also considered measuring the suffix's pixel width with the TextView's paint and stepping back until the suffix fits the line's width. That would be more precise for proportional fonts. However, it would change the output for the default suffix too, and the goal is to keep today's output. The character-count rule is already what the code uses. Making it follow the actual suffix length is a faithful generalisation of it, not a new algorithm.

The setter, setSpokenInSuffix, treats null as "restore the default" instead of storing it. Storing null would make the length call in onMeasure throw during measurement, which is a bad place to fail. An empty suffix is accepted as the caller's choice. In that case the subtraction removes nothing and the text is simply cut at the end of the last line that fits, with nothing appended. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls requestLayout and invalidate. That forces another measure pass, and because onMeasure always restores the full text before measuring, the new suffix replaces the old one without anything left over from the previous truncation. There is also a getSpokenInSuffix getter, so the pair mirrors getSpokenInText and setSpokenInText.

Edge cases follow from the existing clamp. If the suffix is longer than the kept line's end offset, for example a suffix of ten characters when line 0 ends at character 6, Math.max keeps lineEnd at 0. The view then shows only the suffix, just as the current code would show only its three characters when the first line ends before index 3. The step-back loop still stops at line 0, so i never goes negative. Nothing about which line is chosen depends on the suffix. The comparison of getLineBottom minus getBottomPadding against the measured height stays as it is, so the set of lines kept is the same for any suffix. Only the character cut and the appended text differ.

A few comments become inaccurate and need updating. The class header says the text is cut short "with a trailing suffix", and it should now mention that callers can replace that suffix. The comment before measuring says it takes off "the ellipsis". The comment at the cut says it leaves room "for the ellipsis" and should now say it leaves room for the suffix, matching the length-based arithmetic. The maxLines variable and its note about being a pixel height are unrelated, and I leave them alone.

Callers see only additions: the public constant, the getter, and the setter. getSpokenInText still returns the full untruncated string, because the suffix is never written into mSpokenInText, only into what the TextView displays. Existing calls to the constructor and setSpokenInText compile and behave as before.

There is a small open question about timing. The activity probably sets the text before the view is attached, so a suffix set at the same time will be in place before the first measure pass. If a caller changes the suffix later, the requestLayout call covers it.

A test should pin down several things. With no setter call, a long string that overflows produces the same visible text as the current literal-based code. With a five-character suffix, the visible text ends with that suffix and its total length equals the kept line's end offset. Passing null to the setter restores DEFAULT_SPOKEN_IN_SUFFIX. An empty suffix cuts at the line end with nothing appended. getSpokenInText stays unchanged in every case. A test with text that fits entirely should confirm that no suffix appears, since the overflow condition is never met.

@@ -3,7 +3,8 @@
  * four children. The language info block is capped at half the space below the header, the title
  * bar and header take what they need, and the list gets exactly what remains. setSpokenInText
  * keeps the full text in a field. Each measure pass first puts the full text back, then cuts it
- * short with a trailing suffix if its last line runs past the view's measured height.
+ * short with a trailing suffix if its last line runs past the view's measured height. Callers
+ * may replace that suffix with setSpokenInSuffix; the trim always leaves room for its length.
  */
 package com.pelmebex.android.courseType.view;
 
@@ -22,6 +23,12 @@
 
     private static final String TAG = "CourseTypeView";
 
+    /**
+     * The suffix appended to the spoken in text when it is cut short, unless a caller sets
+     * another one.
+     */
+    public static final String DEFAULT_SPOKEN_IN_SUFFIX = "\u201a\u00c4\u00b6";
+
     private HeaderView headerView;
     private LinearLayout languageInfo;
     private TextView titleBar;
@@ -32,6 +39,11 @@
      * The full, untruncated text; the TextView may be showing a shortened copy.
      */
     private String mSpokenInText;
+
+    /**
+     * The suffix appended to the shortened copy of the spoken in text. Never null.
+     */
+    private String mSpokenInSuffix = DEFAULT_SPOKEN_IN_SUFFIX;
 
     public CourseTypeView(Context context) {
         this(context, null);
@@ -57,6 +69,30 @@
         spokenIn.setText(spokenInText);
     }
 
+    /**
+     * Returns the suffix that marks the spoken in text as cut short.
+     */
+    public String getSpokenInSuffix() {
+        return mSpokenInSuffix;
+    }
+
+    /**
+     * Sets the suffix that marks the spoken in text as cut short. Passing null restores
+     * {@link #DEFAULT_SPOKEN_IN_SUFFIX}. The view is measured again so the new suffix shows
+     * at once.
+     */
+    public void setSpokenInSuffix(String spokenInSuffix) {
+        if (spokenInSuffix == null) {
+            spokenInSuffix = DEFAULT_SPOKEN_IN_SUFFIX;
+        }
+        if (spokenInSuffix.equals(mSpokenInSuffix)) {
+            return;
+        }
+        mSpokenInSuffix = spokenInSuffix;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the spec modes and takes the full given width and height.
@@ -71,7 +107,7 @@
         int languageInfoHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height
                 - headerView.getHeight() >> 1, MeasureSpec.AT_MOST);
 
-        // Take off the ellipsis before measuring
+        // Take off the suffix before measuring
         spokenIn.setText(mSpokenInText);
 
         // Measure these children first in order to determine remaining height
@@ -107,10 +143,10 @@
                 i--;
             }
 
-            // Truncate the text, leaving room for the ellipsis
-            int lineEnd = Math.max(spokenInLayout.getLineEnd(i) - 3, 0);
+            // Truncate the text, leaving room for as many characters as the suffix has
+            int lineEnd = Math.max(spokenInLayout.getLineEnd(i) - mSpokenInSuffix.length(), 0);
 
-            spokenIn.setText(mSpokenInText.subSequence(0, lineEnd) + "\u201a\u00c4\u00b6");
+            spokenIn.setText(mSpokenInText.subSequence(0, lineEnd) + mSpokenInSuffix);
         }
     }
 }
